Endpoint atom IDs given to a position variation bond builder can change after they are handed over. The builder keeps the caller's own list, whether it comes through the constructor or through either setter. If the caller later clears, extends or reuses that list, the bond ends up connecting the wrong atoms, with no error. The builder should keep the IDs exactly as they were when passed in, for both ends. Callers must therefore pass complete lists, because later additions no longer count. Passing null should be accepted as it is today, and the documentation should state the new behaviour.

The builder holds two lists of atom reference IDs, one for each end of the bond, and both arrive from outside. The constructor that starts from another builder assigns startIds and endIds straight to the fields, and the two setters assign their parameter the same way. In all of these cases the field and the caller's variable then refer to one and the same list object. The comment in the constructor says so openly: changes the caller makes before doBuild still affect which atoms are used.

That is a fault rather than a feature, because the outgoing side already works the other way. getEndAtomReferenceIds returns a new ArrayList built from the field, so nobody can alter the builder through what it hands out. Protecting the way out while leaving the way in open gives a half guarantee: a caller cannot spoil the endpoints through the getter, yet can do so by accident through the list it passed a moment earlier.

A small example shows the effect. A caller has ids holding "a2" and "a3", calls setEndAtomReferenceIds(ids), and then clears ids because it is done with it. Under the present lines the field is that same list, so getEndAtomReferenceIds returns an empty list. With the copy taken in the setter, the field is a separate list, the clear touches only the caller's object, and the getter returns "a2" and "a3".

Reusing one list for both ends is nastier. Suppose the caller fills ids with "a1" and "a2" and passes it as the starting atoms, clears it, adds "a3" and passes it as the ending atoms. Today both fields point at one list whose only entry is "a3", so the bond would run from "a3" to itself. Nothing throws along the way, which makes the mistake hard to trace. Once each setter takes its own copy, the starting end keeps "a1" and "a2" and the ending end holds "a3".

The constructor matters at least as much as the setters. The MRV import creates these builders from an existing bond builder and passes in ID lists that come from other builders, including the atom references of a group. Whether each of those is already a fresh copy is for the other classes to decide, and this builder should not have to depend on the answer. Taking the copy on entry settles it for every source at once.

I considered asking callers to copy before they pass a list, but that spreads one rule over every call site and leaves the next one free to forget it. Copying only when the bond is built would not help either, since by then the list may already have changed. The moment the IDs are handed over is the only point at which the builder knows they are what the caller meant, so the copy belongs in the constructor and in the setters.

For the copy itself I use new ArrayList, the same call the getter uses. List.copyOf looks tidier, but it rejects null elements with an exception, and a list containing one is accepted by the setters at present. ArrayList keeps order, duplicates and null entries exactly as given, so the only thing that changes is who owns the list. It also works for immutable input, since it only reads from the source.

A null list needs some care. Both setters and the constructor accept null today and simply store it, and the fields are null anyway in a builder that has not been given any IDs. Calling new ArrayList on null throws a NullPointerException, so copying blindly would move the failure into the setter and reject something that is now allowed there. I therefore pass null through unchanged. I do not turn it into an empty list, because that would make a builder without endpoints look like one that was deliberately given none, and getEndAtomReferenceIds would stop throwing in that state.

Since the constructor needs the operation twice and each setter once, with the same null rule every time, I put it in one private static method, copyReferenceIds. Being static, it can be called from the constructor without touching any half-initialised state. Public signatures stay as they are, so existing calls compile without modification.

One behaviour does change for callers. Code that passes an empty list first and fills it afterwards gets away with that today, and would now end up with no endpoints at that end. I think such code is unlikely, but the CXON and MRV import listeners should be checked for it, because they create these builders. The documentation on the constructor and the setters has to spell out that later changes to the list are ignored, and the constructor comment that promises the opposite has to go. The cost is one more shallow copy of what is probably a short list.

The extra properties stay as they are. The constructor assigns the source builder's object on purpose, and its comment states that both builders see the same properties. That is a separate decision about a different kind of object, and changing it here could alter what ends up on the bond for reasons unrelated to endpoints. The same constructor's handling of the customizer is likewise untouched.

Tests should pin the hand-over for each way in. One passes a mutable list to each setter, clears it and expects the getter to return the first contents. Another reuses a single list for both ends and expects two different results. A third builds from a source builder, alters both lists afterwards and expects the constructor's values to hold. A last one passes null to a setter and expects no exception from that call, while getEndAtomReferenceIds still throws a NullPointerException. It is also worth asserting that order and duplicates survive, for instance "a3", "a1", "a3" coming back in exactly that sequence.

@@ -22,11 +22,17 @@
 
 	/**
 	 * List of reference IDs for the starting atoms of the bond.
+	 *
+	 * <p>This list belongs to the builder: it is a copy of what the caller passed in, never the
+	 * caller's own list. It is {@code null} as long as no IDs have been given.
 	 */
 	private List<String> startAtomReferenceIds;
 
 	/**
 	 * List of reference IDs for the ending atoms of the bond.
+	 *
+	 * <p>This list belongs to the builder: it is a copy of what the caller passed in, never the
+	 * caller's own list. It is {@code null} as long as no IDs have been given.
 	 */
 	private List<String> endAtomReferenceIds;
 
@@ -43,9 +49,14 @@
 	 * Constructs a PositionVariationBondBuilder by copying properties from another BondLikeBuilder.
 	 * This is commonly used to create a position variation bond from a regular bond-like component.
 	 *
+	 * <p>Both ID lists are copied, so they must be complete when they are passed in. Changes made
+	 * to them afterwards do not affect this builder.
+	 *
 	 * @param builder The source BondLikeBuilder to copy properties from
-	 * @param startIds List of reference IDs for the starting atoms of the bond
-	 * @param endIds List of reference IDs for the ending atoms of the bond
+	 * @param startIds List of reference IDs for the starting atoms of the bond, copied on
+	 *        construction
+	 * @param endIds List of reference IDs for the ending atoms of the bond, copied on
+	 *        construction
 	 * @param customizer The BondCustomizer to handle bond-specific customizations
 	 */
 	public <T extends BondLike> PositionVariationBondBuilder(BondLikeBuilder<T> builder,
@@ -63,10 +74,10 @@
 		// This assigns the same extra-properties object, not a copy, so both builders see the same
 		// properties.
 		this.extraProperties = builder.extraProperties;
-		// The lists are kept as given, so changes the caller makes to them before doBuild still
-		// affect which atoms are used.
-		this.startAtomReferenceIds = startIds;
-		this.endAtomReferenceIds = endIds;
+		// The lists are copied, because they may belong to another builder or be reused by the
+		// caller. Changes made to them before doBuild must not affect which atoms are used.
+		this.startAtomReferenceIds = copyReferenceIds(startIds);
+		this.endAtomReferenceIds = copyReferenceIds(endIds);
 		// Add the specific bond customizer if provided
 		if (customizer != null)
 			this.addCustomizer((Customizer) customizer);
@@ -75,10 +86,13 @@
 	/**
 	 * Sets the list of reference IDs for the starting atoms of the bond.
 	 *
+	 * <p>The list is copied, so it must be complete when it is passed in. Changes made to it
+	 * afterwards do not affect this builder, and the caller is free to reuse it.
+	 *
 	 * @param startAtomReferenceIds list of reference IDs of the starting atoms
 	 */
 	public void setStartAtomReferenceIds(List<String> startAtomReferenceIds) {
-		this.startAtomReferenceIds = startAtomReferenceIds;
+		this.startAtomReferenceIds = copyReferenceIds(startAtomReferenceIds);
 	}
 
 	/**
@@ -95,10 +109,13 @@
 	/**
 	 * Sets the list of reference IDs for the ending atoms of the bond.
 	 *
+	 * <p>The list is copied, so it must be complete when it is passed in. Changes made to it
+	 * afterwards do not affect this builder, and the caller is free to reuse it.
+	 *
 	 * @param endAtomReferenceIds list of reference IDs of the ending atoms
 	 */
 	public void setEndAtomReferenceIds(List<String> endAtomReferenceIds) {
-		this.endAtomReferenceIds = endAtomReferenceIds;
+		this.endAtomReferenceIds = copyReferenceIds(endAtomReferenceIds);
 	}
 
 	/**
@@ -108,6 +125,23 @@
 	 */
 	public List<String> getEndAtomReferenceIds() {
 		return new ArrayList<>(endAtomReferenceIds);
+	}
+
+	/**
+	 * Copies a list of reference IDs handed in by a caller, so that the builder keeps the IDs as
+	 * they were at that moment.
+	 *
+	 * <p>Order, duplicates and {@code null} entries are kept as given.
+	 *
+	 * @param referenceIds list of reference IDs to copy, may be {@code null}
+	 * @return a new list with the same IDs, or {@code null} if no list was given
+	 */
+	private static List<String> copyReferenceIds(List<String> referenceIds) {
+		// A missing list stays missing. An empty list would look like an end that was
+		// deliberately given no atoms.
+		if (referenceIds == null)
+			return null;
+		return new ArrayList<>(referenceIds);
 	}
 
 	/**
